Painters are told when alpha or the color filter changes, but a change of layout direction is only recorded silently. A painter whose drawing depends on direction, such as mirrored content, cannot react to it. Subclasses need an optional notification, and existing painters must keep working unchanged.

In draw, the alpha and color filter are each compared with the cached value. On a change, the matching abstract hook runs and then the cache is updated. The layout direction goes through the same comparison against scope.getLayoutDirection(). When it differs, though, the new value is simply stored in this.layoutDirection, and the comment says that no hook is called. A subclass that wants to flip or re-lay out its content for right-to-left has no point at which it learns of the change. It would have to compare the scope's direction itself inside drawPainter, which duplicates the caching this base class exists to provide.

The natural fix mirrors the other two values: call a hook before recording the new direction. I don't make it abstract like setAlpha and setColorFilter. That would force every existing subclass to implement it, and BitmapPainter, which overrides only intrinsicSize, setAlpha, setColorFilter and drawPainter, would stop compiling. A public method with an empty default body keeps the current subclasses compiling and behaving exactly as today, while letting direction-aware painters opt in. Calling it before the assignment means an override can still read this.layoutDirection to see the previous value, the same ordering the alpha and filter hooks get.

Here is an example. The field starts as LayoutDirection.Ltr. A first draw whose scope reports Ltr calls no hook, now as before. A first draw with Rtl now calls the hook with Rtl while this.layoutDirection is still Ltr, and only then stores Rtl. Today that case only stores Rtl. A second draw that stays Rtl calls nothing in either version. The hook runs before the inset is applied, so it cannot disturb the restore of the shared transform.

A test should pin down three things. The hook fires exactly once per actual direction change. It does not fire when the direction stays the same, including the initial Ltr. When it fires, the field still holds the old direction. The comment in the direction block becomes false and has to be reworded.

@@ -23,7 +23,9 @@
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
-            // The layout direction is only recorded; no hook is called for it.
+            // Subclasses are notified first, so the field still holds the previous direction
+            // while the hook runs; the new direction is recorded afterwards.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         long scopeSize = scope.getSize();
@@ -57,6 +59,14 @@
 
     public abstract void drawPainter(PaintScope scope);
 
+    /*
+     * Called from draw when the scope's layout direction differs from the last one seen, before
+     * the new direction is recorded. The default does nothing; painters whose drawing depends on
+     * the direction, such as mirrored content, override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long intrinsicSize();
 
     public abstract void setAlpha(float alpha);
